The codec quietly hands back its input whenever encryption is off: on TV devices, or when the cipher fails its validity check. That keeps callers from crashing. But no caller can tell whether the values it stores are really encrypted or are plain text going straight through. A logger or storage layer that relies on this codec should be able to ask, once, whether encryption is active and, if it is not, whether the cause is the TV switch or a cipher that failed to initialise. The existing encrypt and decrypt behaviour must stay exactly as it is.

The constructor ends up in one of three states, and afterwards the object collapses them into two private fields. If the package manager reports the "com.google.android.tv" feature, `disabled` is true and `keyedCipher` is null. Otherwise a `KeyedCipher` is built and kept only if `isValid()` passes, so `keyedCipher` is either that cipher or null while `disabled` stays false. All four operations then follow the same pattern: start from the input, replace it only if a non-null result comes back, and return it.

The fallback is intentional and documented. The header comment promises callers "either the transformed value or exactly what they passed in". That is the gap. From outside, a pass-through is indistinguishable from a working cipher whose output happens to be the input. A caller that constructs the codec directly, as the logger does with `AndroidCipherCodec(context, key)`, has no way to learn that every value it writes will be stored in the clear. It also cannot learn whether that is a policy decision (TV) or a failure (`isValid` returned false). Those two cases deserve different handling by a caller. One is expected. The other probably means something is wrong with the key string or the derivation step the `isValid` comment describes.

For example, on a TV device `encrypt("hello")` returns "hello" today. On a phone where `isValid()` fails it also returns "hello". On a phone where the cipher is valid it returns the Base64 output of `encryptInternal`. The caller sees a String in all three cases and nothing else. After the change the returned values are identical, but the codec can also report DISABLED_ON_TV, INVALID_CIPHER or ACTIVE respectively.

I want to model this as a small public enum nested in the class, with one constant per state, and keep the result in a final field set in the constructor. An enum fits better than more booleans. There are exactly three mutually exclusive outcomes, and a boolean pair like `disabled` plus "cipher is null" already lets you read impossible combinations. The enum names the real states. I will also add a plain `isActive()` convenience for callers that only care about the yes or no answer. It is defined as `status == Status.ACTIVE`, so the two can never disagree.

One alternative the code suggests is to widen the existing `disabled` field into something public, or to expose `keyedCipher != null`. Exposing `disabled` alone misses the invalid-cipher case entirely, because `disabled` stays false there. Exposing nullness of the cipher merges the TV case with the failure case, which is exactly the distinction a caller would want. Another alternative is to throw from the constructor when `isValid()` fails. That would break the documented contract that callers never see failures, and it would change what the logger's construction does today. So reporting is the right shape, not failing.

I also considered putting the query on the `CipherCodec` interface. That interface lives elsewhere and probably has other implementations or test doubles, so changing it would ripple beyond this class. The query stays on `AndroidCipherCodec` only. The consequence is that `getInstance` callers, who get a `CipherCodec`, need a cast to ask. I will say so in the `getInstance` doc, noting that the cached codec is always an `AndroidCipherCodec`, which is true because `getInstance` only ever assigns `new AndroidCipherCodec(context)`.

In the constructor I keep the local-variable style already used. A local `Status status` sits alongside the local `disabled` and `keyedCipher` and is assigned in each branch. The TV branch sets DISABLED_ON_TV next to `disabled = true` and `keyedCipher = null`. The ternary `keyedCipher = c.isValid() ? c : null` becomes an if/else on `c.isValid()` that sets both the cipher and the status. Crucially, `isValid()` is still called exactly once, right after construction. The existing comment says that call is what hands the key material to `CipherHelper.deriveKey` and fills the buffer later calls read. The comment stays directly above the `if` so it still describes the line it sits on. Because every branch assigns `status`, the compiler's definite-assignment check guards against a future branch forgetting it. The final assignment `this.status = status` joins the two existing ones.

Nothing in the four operations changes. They still branch on `disabled` and on `keyedCipher` being null, not on the new status. That keeps the behaviour byte-for-byte what it is now. The status is purely descriptive. I could rewrite the operations to switch on status, but that would touch every method for no behavioural gain and risk subtle drift. The existing checks already encode the same three states correctly.

There is one subtle point about what ACTIVE means. It means the cipher passed `isValid()` and is in place. It does not promise that every individual call succeeds. `encrypt` can still return its input if the cipher returns null for a particular value, and `decrypt` returns plain text unchanged by design when the input lacks the "FS|" prefix or is not valid Base64. I will make the enum's javadoc say "encrypt and decrypt transform their input", meaning the codec is operating. The header comment keeps its per-call fallback wording, so nobody reads ACTIVE as a per-value guarantee.

Comments need mending where they become incomplete. The file header describes the three fallback triggers. I will add a sentence there saying the codec reports which of them applies. The short class javadoc gets a paragraph pointing callers who care to `getStatus()`. The `keyedCipher` field comment, "Null when disabled or when isValid failed", remains accurate, so I leave it. The new `status` field gets its own short comment tying it to the constructor.

Edge cases are limited because the state is fixed at construction and the field is final. A null `key` argument goes through the android_id path exactly as before and ends in ACTIVE or INVALID_CIPHER like any other key. On a TV device the key, null or not, is never looked at, and the status is DISABLED_ON_TV. Thread-safety is unchanged: a final enum field set in the constructor is safely published with the object. The racy lazy initialisation in `getInstance` is untouched and outside this task.

The key bytes, IV bytes and the "FS|" prefix handed to `KeyedCipher` are left exactly as they are. The status reflects only whether the cipher accepted them. It does not inspect or expose any of them. The stored format of encrypted values is unaffected, so existing saved data decrypts as before.

A test should pin down each state. With a context whose package manager reports the TV feature, `getStatus()` is DISABLED_ON_TV, `isActive()` is false, and `encrypt("x")` returns "x". With a context and key for which the cipher validates, the status is ACTIVE and `isActive()` is true. If `KeyedCipher` can be made to fail `isValid()` in a test setup, the status should be INVALID_CIPHER, `isActive()` false, and all four operations should return their inputs, including identity for byte arrays. A further check should confirm the status never changes across repeated calls. Another should confirm that the object from `getInstance` can be cast to `AndroidCipherCodec` and queried.

Callers that ignore the new methods see no difference at all. The logger's construction still compiles and yields the same codec with the same behaviour. The only new surface is the nested enum and the two public accessors.

@@ -4,7 +4,8 @@
  * isValid, or when the cipher returns null. Callers therefore get either the transformed value or
  * exactly what they passed in, never null for a non-null input. The key string defaults to the
  * device's android_id joined to the package name with '|'. getInstance lazily builds and caches
- * one instance using that default key.
+ * one instance using that default key. Because the fallback is silent, getStatus reports which of
+ * these cases applies, so callers can tell whether values are really being transformed.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 /**
  * Public facade over KeyedCipher.
+ *
+ * <p>Every operation silently falls back to returning its input, so callers that need to know
+ * whether values are really being encrypted should ask {@link #getStatus()}.
  */
 public final class AndroidCipherCodec
         implements CipherCodec {
@@ -34,6 +38,24 @@
                     0, 0, 0, 0, 0, 0, 0, 0
             };
     /**
+     * Why the codec does or does not transform values. Fixed when the codec is constructed.
+     */
+    public enum Status {
+        /**
+         * The cipher passed isValid; encrypt and decrypt transform their input.
+         */
+        ACTIVE,
+        /**
+         * The device reports the TV feature, so encryption is switched off and no cipher is built.
+         */
+        DISABLED_ON_TV,
+        /**
+         * The cipher failed isValid, so every method passes values through untouched.
+         */
+        INVALID_CIPHER
+    }
+
+    /**
      * Set by the first getInstance call and returned by every later call.
      */
     @Nullable
@@ -45,6 +67,11 @@
     @Nullable
     private final KeyedCipher keyedCipher;
     private final boolean disabled;
+    /**
+     * Which of the constructor's three outcomes applies; never null.
+     */
+    @NonNull
+    private final Status status;
 
     private AndroidCipherCodec(@NonNull Context context) {
         this(context, null);
@@ -57,11 +84,13 @@
     public AndroidCipherCodec(@NonNull Context context, @Nullable String key) {
         boolean disabled = false;
         KeyedCipher keyedCipher;
+        Status status;
 
         // Encryption is switched off on TV devices.
         if (context.getPackageManager().hasSystemFeature("com.google.android.tv")) {
             disabled = true;
             keyedCipher = null;
+            status = Status.DISABLED_ON_TV;
         } else {
             String ks = key;
             if (ks == null) {
@@ -75,16 +104,24 @@
             // isValid must run here because it is the step that hands the key string and key bytes
             // to CipherHelper.deriveKey and fills the buffer that every later encrypt and decrypt
             // call reads.
-            keyedCipher = c.isValid() ? c : null;
+            if (c.isValid()) {
+                keyedCipher = c;
+                status = Status.ACTIVE;
+            } else {
+                keyedCipher = null;
+                status = Status.INVALID_CIPHER;
+            }
         }
         this.keyedCipher = keyedCipher;
         this.disabled = disabled;
+        this.status = status;
 
     }
 
     /**
      * The context is used only on the first call; later calls return the cached codec whatever
-     * context they pass.
+     * context they pass. The cached codec is always an AndroidCipherCodec, so callers may cast it
+     * to ask for its status.
      */
     @NonNull
     public static CipherCodec getInstance(@NonNull Context context) {
@@ -96,6 +133,23 @@
         }
 
         return i;
+    }
+
+    /**
+     * Reports whether this codec really transforms values, and if not, why every operation passes
+     * its input through unchanged.
+     */
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is {@link Status#ACTIVE}; false means encrypt and decrypt return
+     * their input as is.
+     */
+    public boolean isActive() {
+        return status == Status.ACTIVE;
     }
 
     @Nullable
